Pressing OK in the session configuration dialog while the timeout field is empty or holds something like "15m" does nothing visible: the number conversion fails, the dialog stays open and the administrator is never told why. It also blocks switching the timeout off, because the unusable text stays in a field that is no longer editable. OK should explain that a whole number of minutes is needed, send nothing, and return the user to the field. Unticking the checkbox over unusable text should bring back the policy's current interval, so the policy can still be saved as disabled.

The OK handler builds an Integer straight from the text of m_fieldInactivityTimeout, and only then stores it in m_atp and sends the policy. The comment above that conversion admits the consequence: text that is not a number throws NumberFormatException out of the handler and leaves the dialog open. Nothing wrong reaches the server, because the exception comes before setTimeoutInterval, but the user gets no sign of what happened. To them the OK button simply looks dead.

The second half of the problem sits in the checkbox handler. It refreshes the control states and passes the new tick state to enablePolicy, but takes no interest in what the field contains. If the user clears the field and then decides to switch the timeout off, the empty text stays behind in a field they can no longer type into. OK still converts that text and still throws, so an interval that no longer matters prevents the policy from being disabled. The only ways out are to tick the box again and repair the number, or to give up with Cancel.

The field does have an input verifier, AuthPoliciesVerifier, installed by setVerifiers. It is probably meant to keep such text out, but a Swing verifier acts when focus leaves a component, and an action can be triggered without that happening. Which texts it rejects still has to be checked in its own class. Either way, the OK handler is the last point before the policy is sent, so it should not depend on an earlier check having run.

I want a single place that answers whether the field holds a usable interval, because both handlers need the same answer. A small private method that returns the Integer, or null on NumberFormatException, does that and keeps the conversion exactly as it is today. Catching the exception inside the OK handler alone would cure the silence, but the message would then ask the user to correct a field that is switched off. Skipping the interval whenever the box is unticked would avoid that too, yet it would drop a valid new number typed just before unticking, which is saved today.

So on unticking, I put the policy's interval back only when the text cannot be read. m_atp still holds the interval it was loaded with, since the field is copied into it only on OK, and the user can see the number that will be saved. Suppose the policy holds 30 and the user empties the field, unticks the box and presses OK. Under the present lines the conversion of "" throws and the disabled state is never sent. Under the new ones the field shows 30 again, OK reads 30, and the policy goes out disabled with its interval intact.

With the box ticked and "15m" in the field, OK now throws; afterwards it shows an error message, puts the focus back on the field and returns before m_atp receives an interval or anything is sent. With "15", both versions store 15 and carry on in the same way. A number too large for an Integer fails the conversion as well, so it gets the same message rather than an exception.

I leave the range alone. "0" and "-5" convert today and will continue to, because a minimum is a policy decision and may already belong to the verifier. Surrounding spaces are still refused, only now with an explanation. The constructor keeps its signature, so Commands, which creates the dialog with a Frame, is unaffected. The comment at the top of the class says the interval is read only on OK, and that needs rewording because unticking now looks at the text too.

A test should pin down four things: unreadable text with the box ticked sends no update and leaves the dialog open; unreadable text followed by unticking restores the loaded interval and lets OK send a disabled policy; a valid number typed before unticking survives and is saved; and a valid number with the box ticked is stored as before. The message box is modal, so an automated test has to dismiss it.

@@ -2,9 +2,11 @@
  * Modal dialog for editing the application inactivity-timeout policy, which it fetches through the
  * server-side AuthenticationPolicySP proxy. The constructor fetches the policy before jbInit
  * builds the controls, so jbInit and initValues can read from it. The checkbox and combo handlers
- * write into the held policy object as soon as the user clicks them. The timeout interval is read
- * from the text field only when OK is pressed, which sends the whole policy back with update and
- * restarts ApplicationTimeoutController; Cancel only disposes.
+ * write into the held policy object as soon as the user clicks them. The timeout interval goes from
+ * the text field into the policy only when OK is pressed, which sends the whole policy back with
+ * update and restarts ApplicationTimeoutController; Cancel only disposes. Text that is not a whole
+ * number is refused by OK with a message, and is replaced by the policy's interval when the
+ * checkbox is unticked.
  */
 package com.nortaro.core.security.apps.admin;
 
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 class SessionConfigurationDlg extends JDialog
@@ -243,6 +246,12 @@
 	{
 		// refresh control states and turn the policy on or off to match the checkbox
 		setEnableStates();
+		// A switched-off field can no longer be corrected by the user, so unusable text gives way
+		// to the interval the policy still holds; otherwise OK could not save the disabled policy.
+		if(!m_chkInactivityTimeout.isSelected() && readTimeoutInterval() == null)
+		{
+			m_fieldInactivityTimeout.setText(""+m_atp.getTimeoutInterval());
+		}
 		// Only changes the in-memory policy; it reaches the server only if OK is pressed.
 		m_atp.enablePolicy(m_chkInactivityTimeout.isSelected());
 	}
@@ -250,6 +259,24 @@
 
 
 
+	/**
+	 * Returns the interval typed into the timeout field, or null when the text cannot be read as
+	 * an Integer, such as an empty field or "15m".
+	 */
+	private Integer readTimeoutInterval()
+	{
+		try
+		{
+			return new Integer(m_fieldInactivityTimeout.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+
 	private void setVerifiers()
 	{
 		m_fieldInactivityTimeout.setInputVerifier(new AuthPoliciesVerifier(5));
@@ -262,9 +289,16 @@
 
 	private void btnOk_actionPerformed(ActionEvent e) 
 	{
-		// Parses the field text, so "15" becomes 15; text that is not a number, such as an empty
-		// field, throws NumberFormatException out of this handler, and the dialog stays open.
-		Integer timeoutval = new Integer(m_fieldInactivityTimeout.getText());
+		// "15" becomes 15; for text that is not a number, such as an empty field, the user is told
+		// what is expected and the dialog stays open with nothing sent.
+		Integer timeoutval = readTimeoutInterval();
+		if(timeoutval == null)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter the inactivity timeout as a whole number of minutes.",
+				"Session Configuration", JOptionPane.ERROR_MESSAGE);
+			m_fieldInactivityTimeout.requestFocus();
+			return;
+		}
 		m_atp.setTimeoutInterval(timeoutval);
 		// Sends the whole policy, including any action and enable changes made earlier, then
 		// restarts the timeout controller so the new settings take effect before the dialog
